The operation banner treats a single item the same way as a real carousel. With one image the strip still pretends to be endless: the timer keeps sliding the same picture onto itself, the user can swipe through an unlimited run of identical pages, and one lone dot sits in the corner. The banner also keeps stealing horizontal swipes from an enclosing ViewPager, even though there is nothing to page to.

A one-item banner should be a still page with no indicator dots and no automatic advance, and it should let swipes reach the outer pager. Banners with two or more items should keep their current behaviour, and switching between the two cases through setData should work either way.

Today the adapter's getItemCount returns Integer.MAX_VALUE whenever the list is non-empty. setData then starts at the middle of that virtual range, rounded down to a multiple of the item count. With one item, Integer.MAX_VALUE / 2 % 1 is 0, so the position is 1073741823 and page 1073741823 is shown. When autoScrollTask fires it only checks that the view is shown and the list is not empty. It then moves position to 1073741824 and calls smoothScrollToPosition, so every interval the visible card slides out and an identical card slides in. That is motion with no content change, and it looks like a glitch rather than a carousel.

The dot row has the same problem. setData builds one dot per item whenever the size is above zero, so a single item produces one dot, and it is always selected. updateIndicator computes position % 1, which is always 0, so the dot never changes and tells the user nothing. The touch handling has a third problem. dispatchTouchEvent walks up to the nearest ViewPager on every event and asks it not to intercept. When the banner has nothing to page, that only blocks the outer pager.

Everything here follows from one fact: whether the strip actually loops, meaning there are at least two items. I want a single predicate for that fact and every behaviour keyed off it. Scattering size checks with slightly different thresholds would be fragile. I'll add a public isLooping() that returns adapter.items.size() > 1. It is public because it is a reasonable thing for a host to ask, and it costs nothing. The existing names stay as they are, because the subscribe dialog calls setData, setOnItemClickListener and the binding's field type.

The first place keyed off it is the adapter's count. getItemCount becomes isLooping() ? Integer.MAX_VALUE : items.size(). An empty list still gives 0, two or more items still give Integer.MAX_VALUE, and exactly one item gives 1. With a count of 1 and a page that fills the width, the RecyclerView has nothing to scroll to, so dragging stops at the edge and the endless identical pages disappear.

The rest of the adapter needs no change. onBindViewHolder, getItemId and the click handler all reduce by items.size(), and i % 1 and adapterPosition % 1 are 0. The click listener therefore still receives index 0 and the item, exactly as it does now.

The second place is the starting position in setData. The middle-of-range formula only makes sense when the range is virtual. With one item, the start becomes 0 and scrollToPosition(0) is called. Without this, position would be 1073741823 against a count of 1, which is out of range. With two or more items the formula is kept as it is. For example, with 2 items 1073741823 % 2 is 1, giving 1073741822, and with 4 items it gives 1073741820, both as before.

The third place is the indicator. I'll pull the dot-building loop out of setData into a private rebuildIndicator(int size). It always clears the row first. Below two items it hides the row with View.GONE and returns. Otherwise it makes the row visible again and builds the dots exactly as now: the first one selected, a third of 8dp of side padding, and wrap-content layout params. Setting VISIBLE explicitly matters because setData can be called with one item and then later with several; without it the dots would stay hidden. The row is now rebuilt after the items are replaced rather than before. Nothing observable depends on that order, since the dots are plain images and no layout pass runs in between.

With the row emptied, updateIndicator is already safe. It returns early when the child count is 0, so the scroll listener and the timer can keep calling it in the single-item case without any extra guard.

The fourth place is the timer. I considered refusing to post the task in startAutoPlay when not looping. That would tangle the PLAY/STOP state with the data. Attach, visibility and the scroll listener all call startAutoPlay before or after setData, so the state would drift. The task already keeps reposting while the view is hidden or empty, and those ticks simply skip the scroll. The single-item case fits that pattern. The check that the items list is non-empty becomes !isLooping(), and the comment about the ticks is extended to include the single-item case. Switching from one item to several then needs no restart: the next tick scrolls. Since setData keeps its current pending-callback reset, that first scroll still waits a full interval.

The fifth place is dispatchTouchEvent. The ancestor walk that requests no interception is wrapped in if (isLooping()). With a single item, touches go through normal dispatch, so an outer ViewPager can take a horizontal swipe. Taps still reach the card's click listener. With two or more items nothing changes: the walk still happens on every event, before super.dispatchTouchEvent.

The scroll listener needs no change. On SCROLL_STATE_IDLE it reads findFirstVisibleItemPosition, which is 0 for a single page, updates the dots (a no-op), and calls startAutoPlay. On DRAGGING it stops playback. If a user nudges the single card, playback state toggles but nothing visible follows.

The remaining places are comments that would become false. The class header says the adapter reports Integer.MAX_VALUE items and jumps to a middle position. It needs to say that this holds for two or more items, and that a single item is a fixed page at 0 with no dots, no advances and no claim on outer swipes. The doc on position says it always runs far past the item count. It should say that this is true while looping and that it stays 0 for a single item.

Edge cases. An empty list is still ignored by the early return in setData, so the previous items, dots and timer stay, as the existing comment says. Going from several items to one resets the count to 1, the position to 0 and the dots to hidden in one setData call. Going back to several restores the middle position and a visible dot row.

Stable ids are unaffected. They hash the image URL, and with a single item getItemId only ever sees position 0. Between two setData calls, the old holder at a huge position is simply dropped after notifyDataSetChanged.

A test should cover the following. With one item, getItemCount is 1, position is 0 after setData, the indicator row has no children and is GONE, and autoScrollTask leaves position at 0. With three items, the count is Integer.MAX_VALUE, the position is 1073741823 - 1073741823 % 3, which is 1073741823, the row has three visible dots, and one run of the task advances position by one. A third case should call setData with one item and then with two, and check that the dots become visible and that the position moves from 0 to 1073741822.

@@ -1,8 +1,10 @@
 /*
  * Shows an endlessly looping, horizontally paged strip of rounded image cards, with a row of
  * indicator dots at the bottom right, and advances it on a timer. setData fills the adapter and
- * the dot row, then jumps to a middle position. The adapter reports Integer.MAX_VALUE items and
- * maps every adapter position to a real item by modulo, so the user can scroll either way. A
+ * the dot row, then jumps to a starting position. With two or more items the adapter reports
+ * Integer.MAX_VALUE items and maps every adapter position to a real item by modulo, so the user
+ * can scroll either way; a single item is one fixed page at position 0 with no dots, no timer
+ * advances and no claim on swipes from an outer ViewPager. A
  * Handler runs autoScrollTask, which reposts itself every interval; the state field, window attach
  * and detach, visibility changes and the scroll listener start and stop it.
  */
@@ -52,8 +54,9 @@
     public long interval = 5000;
 
     /**
-     * Current adapter position, not an item index; it runs far past the item count and is reduced
-     * modulo the count wherever an item or dot is chosen.
+     * Current adapter position, not an item index; while looping it runs far past the item count
+     * and is reduced modulo the count wherever an item or dot is chosen. With a single item it
+     * stays 0.
      */
     public int position;
     /**
@@ -84,32 +87,55 @@
         // interval; if playback is stopped, nothing is reposted.
         handler.removeCallbacksAndMessages(null);
         if (state == PLAY) handler.postDelayed(autoScrollTask, interval);
-        int size = data.size();
-        if (size > 0) {
-            int dot = CommonUtils.dpToPx(8);
-            indicatorLayout.removeAllViews();
-            int selected = 0;
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // The first dot starts selected, matching item 0 at the position reset below.
-                imageView.setImageDrawable(i == selected ? selectedDot : normalDot);
-                // A third of 8dp of padding on each side spaces the dots apart; the dot size
-                // itself comes from the drawables.
-                imageView.setPadding(dot / 3, 0, dot / 3, 0);
-                indicatorLayout.addView(imageView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
-            }
-        }
         adapter.items.clear();
         adapter.items.addAll(data);
+        rebuildIndicator(data.size());
         adapter.notifyDataSetChanged();
-        // Starts near the middle of the virtual range, rounded down to a multiple of the item
-        // count, so item 0 shows first. Example: Integer.MAX_VALUE / 2 is 1073741823; with 4 items
-        // the remainder is 3, giving 1073741820, and 1073741820 % 4 is 0.
-        position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % data.size();
+        if (isLooping()) {
+            // Starts near the middle of the virtual range, rounded down to a multiple of the item
+            // count, so item 0 shows first. Example: Integer.MAX_VALUE / 2 is 1073741823; with 4
+            // items the remainder is 3, giving 1073741820, and 1073741820 % 4 is 0.
+            position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % data.size();
+        } else {
+            // A single item has no virtual range; it is one fixed page at position 0.
+            position = 0;
+        }
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * True when there are at least two items, so the strip loops, shows dots, advances on the
+     * timer and keeps swipes from an outer ViewPager; a single item is a static page.
+     */
+    public boolean isLooping() {
+        return adapter.items.size() > 1;
+    }
+
+    /**
+     * Rebuilds one dot per item with the first selected. With fewer than two items the row is
+     * emptied and hidden, since a lone dot carries no information; otherwise it is shown again.
+     */
+    private void rebuildIndicator(int size) {
+        indicatorLayout.removeAllViews();
+        if (size < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        int dot = CommonUtils.dpToPx(8);
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(getContext());
+            // The first dot starts selected, matching item 0 at the position reset in setData.
+            imageView.setImageDrawable(i == selected ? selectedDot : normalDot);
+            // A third of 8dp of padding on each side spaces the dots apart; the dot size
+            // itself comes from the drawables.
+            imageView.setPadding(dot / 3, 0, dot / 3, 0);
+            indicatorLayout.addView(imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
     }
 
     public void setOnItemClickListener(ActOperationBannerClickListener listener) {
@@ -219,16 +245,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Walks up the ancestors to the nearest ViewPager and asks it not to intercept, so
-        // horizontal swipes page this banner instead of the outer pager. This happens on every
-        // event, before normal dispatch.
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ViewPager) {
-                parent.requestDisallowInterceptTouchEvent(true);
-                break;
+        // While looping, walks up the ancestors to the nearest ViewPager and asks it not to
+        // intercept, so horizontal swipes page this banner instead of the outer pager. This
+        // happens on every event, before normal dispatch. A single item has nothing to page, so
+        // the outer pager is left free to take the swipe.
+        if (isLooping()) {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof ViewPager) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                parent = parent.getParent();
             }
-            parent = parent.getParent();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -278,11 +307,12 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Reposting comes before the checks so the loop keeps ticking while the view is hidden
-            // or empty; those ticks only skip the scroll.
+            // Reposting comes before the checks so the loop keeps ticking while the view is hidden,
+            // empty or holding a single item; those ticks only skip the scroll, and advancing
+            // resumes on its own once setData supplies two or more items.
             handler.postDelayed(autoScrollTask, interval);
             if (!isShown()) return;
-            if (adapter.items.size() == 0) return;
+            if (!isLooping()) return;
             position = position + 1;
             // Smoothly scrolls to the next virtual position; updateIndicator then maps that
             // position to a dot by modulo.
@@ -351,8 +381,9 @@
         @Override
         public int getItemCount() {
             // Integer.MAX_VALUE lets the strip loop without end; an empty list reports 0 so no
-            // page is bound.
-            return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // page is bound, and a single item reports 1 so it is one page that cannot be swiped
+            // onto copies of itself.
+            return isLooping() ? Integer.MAX_VALUE : items.size();
         }
 
         @Override
